The album test checks a stored price only for a paid photo at 50 diamonds. If the price dialog always stored 50, or stored the first option whatever was tapped, the suite would still pass. Nothing checks that a common photo is stored without a price either. I want a case where a paid photo is uploaded at a different price on its own account and that price is read back from the API. I also want the existing upload test to confirm the common photo carries no price. The price-dialog steps and the album read should be written once, not inline.

Today the first test uploads four items on one account: a common photo, a paid photo, a burn-after-reading photo and a video. It then reads the album straight from the API with the session token and asserts that the element at index 2 has a `coin` of 50. The paid photo goes through `tap("tv_upload").tap("tv_pay_photo").tap("50钻").tap("tv_confirm")` before the picker gets `MineProfileTest.png()`.

That is the only price the suite ever chooses. The assertion `assertEquals(50, album.get(2).coin)` cannot tell two cases apart. In one, the dialog stores the tapped price. In the other, it stores a fixed or first-listed value that happens to be 50. The other direction is not covered at all: the common photo at index 3 is never checked. A bug that carried the paid price over to later or earlier uploads, or gave every photo a price, would go unnoticed.

What I want is a second, independent case with a price other than 50, and one more assertion in the existing test. The new case signs in with its own number so its album starts clean and does not depend on the first test's account. The two existing tests use 13830000010 and 13830000011, so 13830000012 fits the pattern. Whether another test file already uses that number still has to be checked. After the upload the case should see "[红包照片] [上传]" on screen, read the album and expect a `coin` of 100 at index 0, since the grid lists the newest upload first.

The paid-upload steps and the album read would otherwise be copied into the new test verbatim. So I pull both into small static helpers next to `file()`, following how that helper is already shared. `uploadPaid(ui, price)` performs the tap chain with the given price label and then the picker step. `album()` builds the token map, calls `photo_self` and returns the result list. The first test then uses both, and its comments move onto the helpers where they still hold. I make `uploadPaid` return nothing rather than chain, because all the first test needs is the side effect on `ui`. That way I do not have to rely on exactly what `pick` returns.

I considered a price-parameterised version of the whole first test instead. That would repeat the video upload and the delete flow for no gain, since the delete flow has nothing to do with price. A short dedicated case is cheaper and its failure message points straight at the price.

To make the values concrete: under the present lines the only choice tapped is "50钻", and the only price checked is `album.get(2).coin` against 50. Under the new lines the first test still taps "50钻" through `uploadPaid(ui, "50钻")` and still expects 50 at index 2. It now also expects 0 at index 3, which by the same newest-first grid order is probably the common photo. The new test taps "100钻" and expects `album.get(0).coin` to equal 100. A dialog that ignored the tap and stored 50 would now fail with expected 100 but was 50.

There are some edge cases. The "100钻" label must exist as a tappable choice in the price dialog. I am assuming the dialog offers more than one preset, which the use of a labelled "50钻" button suggests but which still has to be checked against the layout. `coin` is compared with `assertEquals` exactly as the existing line does it, so the new comparisons against 0 and 100 resolve the same way whatever its boxed or primitive type.

Nothing about `file()` changes, so other test files that pass it an ".mp4" or ".png" suffix and raw bytes keep getting the same temp files. The new helpers are package-private statics, added alongside and not replacing anything. The header comment mentions the second price so the file still describes what it covers.

The checks that exist today all stay. These are the grid order string, the assertion that no thread still has `MyPhotoAlbumActivity` on its stack, the 50-diamond price, the delete confirmation text and the post-delete grid. The rejected-file case is untouched. The additions only tighten what the price flow must get right: the chosen value is stored, and a photo uploaded without the dialog has no price.

@@ -1,7 +1,9 @@
 /*
  * Uploads one common photo, one paid photo, one burn-after-reading photo and one video to my album
- * through the picker, then checks the grid's order and the stored price. It also deletes a chosen
- * item in edit mode. file() writes temp files for the picker and is used by MineAuthTest as well.
+ * through the picker, then checks the grid's order and the stored prices: 50 diamonds on the paid
+ * photo and none on the common one. A paid photo at another price on a fresh account must keep
+ * that price. It also deletes a chosen item in edit mode. file() writes temp files for the picker
+ * and is used by MineAuthTest as well.
  * A file that is not an image still appears but is marked rejected.
  */
 package com.belbedor.stringchat.mine;
@@ -39,12 +41,29 @@
         return f;
     }
 
+    /**
+     * Uploads a paid photo from the album screen. The paid photo needs a price chosen and
+     * confirmed before the picker opens; price is the label of the choice to tap.
+     */
+    static void uploadPaid(Ui ui, String price) throws Exception {
+        ui.tap("tv_upload").tap("tv_pay_photo").tap(price).tap("tv_confirm").pick("image/png", MineProfileTest.png());
+    }
+
+    /**
+     * Reads the signed-in user's album straight from the API with the session token, in the
+     * grid's order, newest first.
+     */
+    static List<MyPhotoListBean> album() {
+        Map<String, Object> m = new HashMap<>();
+        m.put("token", UserManager.getInstance().getToken());
+        return BaseRequest.getInstance().getApiService().photo_self(m).blockingFirst().getResult();
+    }
+
     @Test
     public void uploadsEachKindAndDeletesTheChosenOne() throws Exception {
         Ui ui = new Ui().signIn("13830000010", "2").tap("tv_mine").tap("rv_xiangce");
         ui.tap("tv_upload").tap("tv_common_photo").pick("image/png", MineProfileTest.png());
-        // The paid photo needs a price chosen and confirmed before the picker opens.
-        ui.tap("tv_upload").tap("tv_pay_photo").tap("50钻").tap("tv_confirm").pick("image/png", MineProfileTest.png());
+        uploadPaid(ui, "50钻");
         ui.tap("tv_upload").tap("tv_burn_photo").pick("image/png", MineProfileTest.png());
         // The video gets extra idle time to be processed and uploaded before the grid is read.
         ui.tap("tv_upload").tap("tv_video").pick("video/mp4", file(".mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'})).idle(2000);
@@ -55,12 +74,11 @@
         assertFalse("the video's worker thread ended", Thread.getAllStackTraces().values().stream()
                 .anyMatch(st -> java.util.Arrays.toString(st).contains("MyPhotoAlbumActivity")));
 
-        Map<String, Object> m = new HashMap<>();
-        m.put("token", UserManager.getInstance().getToken());
-        // The album is read straight from the API with the session token; index 2 follows the grid
-        // order and is the paid photo, whose 50-diamond price must have been stored.
-        List<MyPhotoListBean> album = BaseRequest.getInstance().getApiService().photo_self(m).blockingFirst().getResult();
+        // Index 2 follows the grid order and is the paid photo, whose 50-diamond price must have
+        // been stored; index 3 is the common photo, which must carry no price.
+        List<MyPhotoListBean> album = album();
         assertEquals(50, album.get(2).coin);
+        assertEquals(0, album.get(3).coin);
 
         // In edit mode the tapped choose box marks the common photo, and the confirm dialog must
         // appear before anything is deleted.
@@ -79,4 +97,14 @@
         ui.pick("image/png", file(".png", "not a picture".getBytes()));
         assertTrue(ui.screen(), ui.screen().contains("[审核失败] [普通照片]"));
     }
+
+    @Test
+    public void aPaidPhotoKeepsThePriceChosenForIt() throws Exception {
+        Ui ui = new Ui().signIn("13830000012", "2").tap("tv_mine").tap("rv_xiangce");
+        // A price other than 50 must be stored as tapped, not replaced by a fixed default.
+        uploadPaid(ui, "100钻");
+        assertTrue(ui.screen(), ui.screen().contains("[红包照片] [上传]"));
+        // The newest upload comes first, so index 0 is the paid photo just uploaded.
+        assertEquals(100, album().get(0).coin);
+    }
 }
